The settings tests check that ticking a collection saves its id and changes where the next verse comes from. They never check what the list itself shows. The visible check marks could be wrong right after the click, and a reopened settings screen could show every collection unticked even though a choice is saved. The user would then see no sign of the choice and might set it again.

We want tests that pin down two things. Right after ticking, only that collection shows as checked. After leaving and reopening the settings, the saved choice still shows as checked.

The test class drives the settings screen through two helpers. picker opens the settings from the main menu and waits until the poet/collection RecyclerView is visible and has children. rows walks every adapter position and turns each row into text. A poet row is a plain TextView and gives its name. A collection row gives its categoryTitle and, in parentheses, its parentPath. The first test asserts the full list and ticks the Shahnameh box at position 6. It then checks that AppSettingsManager reports exactly {"41"}, goes back to the main screen and waits for a verse whose path starts with Ferdowsi and the Shahnameh.

The gap is that nothing ever reads a check box's state. The tests cover what is stored and what the main screen does with it. They do not cover what the settings screen shows. The adapter could save the id correctly and still bind every categoryCheckBox unticked when the list is built. That would be fine for the main screen, but the user would reopen the settings and see no choice at all. The tests would stay green. The same holds right after the click: a tick that leaves other boxes checked, or clears itself on rebind, goes unnoticed.

I want two things pinned down. In the existing flow, right after the click, the only ticked row is "شاهنامه (فردوسی)". In a new test, after the same choice is made and handed back to the main screen, a second trip through picker shows that row ticked and no other. That second trip matters because the reopened SettingsActivity is a new instance with a freshly built list. Its check marks can only come from the saved selection, so this is a real round trip through AppSettingsManager and back into the adapter.

To read the state I add a helper, checkedRows. It reuses rows for the labels and then looks up categoryCheckBox in each row's itemView. It keeps the label when that view is Checkable and checked. Using the Checkable interface from android.widget keeps the helper independent of whether the layout uses a CheckBox or some other compound button. It needs one new import. Poet rows are bare TextViews, so findViewById for categoryCheckBox on them probably yields null. The instanceof test quietly skips null, and poet rows can never appear in the result. The labels come from rows, so the output reads in the same form as the catalogue assertions.

I also pull the click into a small helper, check, which finds the row's box, performs the click and advances the clock by the same 300 ms the first test uses today. The first test already does this inline. The new test needs exactly the same step, and copying the three lines with the magic wait would invite the two copies to drift. The first test keeps its comment about position 6 and its assertion that the stored ids are {"41"}. It only gains the extra assertion on the visible tick, so no existing check is loosened.

An alternative is to assert in the reopened screen only that the Shahnameh box is checked, by position, and ignore the rest. I prefer comparing the whole checked list to a one-element list. It also catches the case where other collections show ticked alongside the chosen one. That would contradict a stored selection of exactly one id. Comparing labels rather than positions also gives a readable failure message.

Take the flow in the new test as an example. The user ticks position 6. Today's assertions would only say that getSelectedCatIds is {"41"}. With the new lines, checkedRows on the open screen gives ["شاهنامه (فردوسی)"]. After back, returnResult and picker again, checkedRows on the reopened screen must again give ["شاهنامه (فردوسی)"], and the stored set must still be {"41"}. If the adapter ignored the saved selection when binding, the reopened list would give [] and the test would fail. That is exactly the regression I want caught.

There are some edge cases. The new test does not wait for the first verse before opening the settings, just as the offline test does not. Only the list matters here, and picker already waits for it. Reopening relies on openFromMenu working a second time on the same MainActivity after a returned result. That is probably so, since the harness helpers are built around the main screen being resumed, but a hang in picker's waitFor would point there first. findViewHolderForAdapterPosition can only return holders that are laid out. rows already depends on all ten-or-fewer rows being bound under Robolectric, so checkedRows inherits that same assumption and adds no new one.

The class comment describes what the suite checks and what each helper does, so it has to grow. I note that a checked collection must still show as checked when the settings are opened again. I also describe check and checkedRows next to picker and rows. Everything else in the comment, including the offline database having one more collection than the server, stays accurate and stays.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the offline test is untouched. The new test's name states the behaviour in the same style as its neighbours: the chosen collection is still checked when the settings are opened again.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screen's list of poets and their collections. A filled list must match the
- * server's catalogue, and a checked collection must be saved and must decide where the next verse
- * on the main screen comes from. When the server is stopped, the list must be built from the local
- * poems database, which holds one more collection than the server. picker opens the settings from
- * the main menu and waits for the list, and rows flattens it into text: a poet row gives the bare
- * name, and a collection row gives its title followed by its poet in parentheses.
+ * server's catalogue, and a checked collection must be saved, must decide where the next verse
+ * on the main screen comes from, and must still show as checked when the settings are opened
+ * again. When the server is stopped, the list must be built from the local poems database, which
+ * holds one more collection than the server. picker opens the settings from the main menu and
+ * waits for the list, and rows flattens it into text: a poet row gives the bare name, and a
+ * collection row gives its title followed by its poet in parentheses. check ticks the box of one
+ * collection row, and checkedRows gives, in the same form, the rows whose box is ticked.
  */
 package ir.selterex.beyteshekasteh;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,28 @@
         return rows;
     }
 
+    /** The rows, as rows gives them, whose collection check box is ticked. */
+    private static List<String> checkedRows(SettingsActivity settings) {
+        RecyclerView list = settings.findViewById(R.id.poetCategoryRecyclerView);
+        List<String> labels = rows(settings);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            // Poet rows have no check box, so the lookup finds nothing and they are skipped.
+            View box = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.categoryCheckBox);
+            if (box instanceof Checkable && ((Checkable) box).isChecked()) {
+                checked.add(labels.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** Clicks the check box of the collection row at the given position and lets the click settle. */
+    private void check(SettingsActivity settings, int position) {
+        RecyclerView list = settings.findViewById(R.id.poetCategoryRecyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.categoryCheckBox).performClick();
+        advance(300);
+    }
+
     @Test
     public void theServersCollectionsAreListedAndTheChosenOneIsWhereNewVersesComeFrom() {
         MainActivity main = signedInMain(server.newUser("reader@example.com", "secret12", "رضا"));
@@ -68,10 +93,10 @@
         assertEquals(Arrays.asList("حافظ", "غزلیات (حافظ)", "سعدی", "گلستان (سعدی)", "غزلیات (سعدی)",
                 "فردوسی", "شاهنامه (فردوسی)", "مولوی", "مثنوی معنوی (مولوی)"), rows(settings));
 
-        RecyclerView list = settings.findViewById(R.id.poetCategoryRecyclerView);
         // Position 6 is the Shahnameh row in the list checked above.
-        list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.categoryCheckBox).performClick();
-        advance(300);
+        check(settings, 6);
+        // The ticked box is the Shahnameh's alone; no other collection shows as checked with it.
+        assertEquals(Collections.singletonList("شاهنامه (فردوسی)"), checkedRows(settings));
         // Checking a collection stores its id as the only selected one, "41" for this row.
         assertEquals(Collections.singleton("41"), new AppSettingsManager(context).getSelectedCatIds());
         settings.getOnBackPressedDispatcher().onBackPressed();
@@ -99,4 +124,20 @@
         assertEquals(Arrays.asList("حافظ", "غزلیات (حافظ)", "سعدی", "گلستان (سعدی)", "غزلیات (سعدی)", "بوستان (سعدی)",
                 "فردوسی", "شاهنامه (فردوسی)", "مولوی", "مثنوی معنوی (مولوی)"), rows(picker(main)));
     }
+
+    @Test
+    public void theChosenCollectionIsStillCheckedWhenTheSettingsAreOpenedAgain() {
+        MainActivity main = signedInMain(server.newUser("reader@example.com", "secret12", "رضا"));
+        SettingsActivity settings = picker(main);
+        // Position 6 is the Shahnameh row, as in the list checked in the first test.
+        check(settings, 6);
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        returnResult(main, settings);
+
+        // The reopened screen builds its list afresh, so its check marks can only come from the
+        // saved selection.
+        SettingsActivity reopened = picker(main);
+        assertEquals(Collections.singletonList("شاهنامه (فردوسی)"), checkedRows(reopened));
+        assertEquals(Collections.singleton("41"), new AppSettingsManager(context).getSelectedCatIds());
+    }
 }
